The verse screen test checks that a page move reaches the analytics tracker only when an AdMob ad is configured. With a direct ad or with no ad at all, nothing checks the tracker, so a change that drops page-move analytics on those paths would go unnoticed. Tracking should not depend on which ad the calendar page shows. Every ad case should prove that the move to the calendar page is reported. When the check fails, the failure should say what the tracker actually received, so nobody has to rerun the test under a debugger to find out.

Each of the three tests opens the verse activity with one ad fixture and then moves to the calendar page through onCalendarPage. Only the AdMob test looks at the EasyTracker hits. It clears them before opening the activity, then loops over the recorded hits and ORs together whether any of them has "move_page" under "&ea" and "second" under "&el". The label "second" suggests that onCalendarPage is probably the step that moves the pager and produces that event. So the page move happens in all three tests, but it is asserted in only one.

That coupling is a gap in the test, not something the app's design calls for. As far as the lines show, the ad fixture decides which of the two ad views is visible. Nothing suggests it should decide whether a page move is tracked. If the direct-ad or no-ad path stopped reporting move_page, for example because tracking lived inside the AdMob branch of the fragment, the current suite would still pass. The file's header comment even describes the tracker as part of the AdMob case only, which matches the narrow coverage rather than the intended behaviour.

The smallest way to close this is to apply the same check in the other two tests. Copying the clear-and-loop block three times would work, but it would leave three copies of the "&ea"/"&el" matching to keep in step. I would rather pull it into two private helpers on the test class. One clears the hits. The other asserts that a move_page/second hit is present. Both are instance methods because they call context(), which the tests already call from instance code. The AdMob test then uses the helpers in place of its inline block, so the matching rule stays in one place. The rule is unchanged: one matching hit is enough, and the order and count of other hits do not matter. That keeps the AdMob check exactly as strict as it is today.

I considered going further and asserting exactly one move_page hit. The existing comment deliberately says the number of other hits doesn't matter, though, and I can't tell from these lines how many page events onCalendarPage produces. A count check could fail for reasons unrelated to this gap. Presence of the event in every ad case is the real missing guarantee.

The failure message is the other weakness. Today it reads only "MOVE_PAGE reached the tracker", which tells the reader nothing about what arrived instead. Whatever getHits() returns, the test already iterates it as Map entries and calls clear() on it, so it is a collection. Concatenating it into the message gives its toString, a readable list of maps. A wrong label such as "first", or a missing "&el", then shows up directly in the report. To avoid naming the collection's concrete type, I fetch the hits again for the message instead of storing them in a typed local.

Clearing has to happen at the start of each of the three tests, before openVerseActivity. Otherwise hits left over from the AdMob test, depending on run order, could satisfy the check in the direct-ad or no-ad test. In the direct-ad test, the tracker assertion goes after the tap check. The tap may add hits of its own, but since the check only looks for one matching hit, extra events do no harm. Putting it last also keeps the existing landing-page intent check first, so that one still reports on its own.

Take the direct-ad fixture as an example. Today the test passes as long as the picture appears at 300 by 60 dp, the banner is gone and the tap opens "http://maker.example/app", whatever the tracker received. Under the new lines, if the tracker recorded no matching event, the test fails with "MOVE_PAGE reached the tracker; hits were []". If it recorded move_page with label "first", the message shows that map with "&el" set to first. For the no-ad fixture (null), the two visibility checks still hold GONE as before, and the test now also needs the move_page/second hit. That should already be true if tracking is independent of ads, which is probably the case but is exactly what the new check confirms.

Nothing outside the file depends on these tests, and no existing assertion is dropped or loosened. The visibility, size and intent checks stay word for word, and the test method names stay as they are. The header comment needs mending, because it currently ties the tracker to the AdMob case. I will reword it to say a page move reaches the tracker whatever the ad. I will also move the explanation of why hits are cleared and how the loop matches onto the helpers, so the comments stay true where the code now lives.

What the suite then pins down is this: for all three fixtures (direct, none, AdMob), after reaching the calendar page there is at least one hit with event action move_page and label second. A failure names every hit that was recorded.

@@ -1,8 +1,8 @@
 /*
  * Runs the verse screen under Robolectric with each ad fixture and checks which of the two ad
  * views the calendar page shows. A direct ad fills a fixed-size picture that opens its landing
- * page when tapped. With no ad, both views are hidden. An AdMob ad shows the banner, and a page
- * move is sent to the analytics tracker as an event.
+ * page when tapped. With no ad, both views are hidden. An AdMob ad shows the banner. Whatever the
+ * ad, the move to the calendar page is sent to the analytics tracker as an event.
  */
 package com.drarenix.android.verse.ui.fragment;
 
@@ -31,6 +31,7 @@
 
     @Test
     public void directAdShowsItsPictureAtItsSizeAndOpensItsLandingPage() throws Exception {
+        clearTrackerHits();
         final VerseActivity_ activity = onCalendarPage(openVerseActivity(TEXT_VERSE, DIRECT_AD));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_wrapper).getVisibility());
         final ImageView ad = activity.findViewById(R.id.verse_direct_ad_image);
@@ -48,32 +49,52 @@
         ad.performClick();
         Intent landing = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://maker.example/app", landing.getDataString());
+
+        // A direct ad must not keep the page move from reaching the tracker.
+        assertPageMoveReachedTracker();
     }
 
     @Test
     public void withNoAdTheCalendarPageShowsNoAd() throws Exception {
+        clearTrackerHits();
         VerseActivity_ activity = onCalendarPage(openVerseActivity(TEXT_VERSE, null));
         assertEquals(View.GONE, activity.findViewById(R.id.verse_direct_ad_image).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.admob_ad_view).getVisibility());
+
+        // Leaving the ad out must not silence the analytics: the move is still reported.
+        assertPageMoveReachedTracker();
     }
 
     @Test
     public void adMobAdShowsTheBannerAndAPageMoveReachesTheTracker() throws Exception {
-        // Hits from earlier tests are cleared first, so only a page move made during this test can
-        // satisfy the check below.
-        EasyTracker.getInstance(context()).getHits().clear();
+        clearTrackerHits();
         VerseActivity_ activity = onCalendarPage(openVerseActivity(TEXT_VERSE, ADMOB_AD));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.admob_ad_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.verse_dummy_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.verse_direct_ad_image).getVisibility());
 
+        assertPageMoveReachedTracker();
+    }
+
+    /**
+     * Clears hits from earlier tests, so only a page move made during the calling test can
+     * satisfy {@link #assertPageMoveReachedTracker()}.
+     */
+    private void clearTrackerHits() {
+        EasyTracker.getInstance(context()).getHits().clear();
+    }
+
+    /**
+     * ORs a result over every recorded hit. One hit whose event action field is move_page and
+     * whose event label is second is enough; the order and number of other hits don't matter.
+     * On failure the message lists every recorded hit, so the report shows what did arrive.
+     */
+    private void assertPageMoveReachedTracker() {
         boolean moved = false;
-        // The loop ORs a result over every recorded hit. One hit whose event action field is
-        // move_page and whose event label is second is enough; the order and number of other hits
-        // don't matter.
         for (Map<String, String> hit : EasyTracker.getInstance(context()).getHits()) {
             moved |= "move_page".equals(hit.get("&ea")) && "second".equals(hit.get("&el"));
         }
-        assertTrue("MOVE_PAGE reached the tracker", moved);
+        assertTrue("MOVE_PAGE reached the tracker; hits were "
+                + EasyTracker.getInstance(context()).getHits(), moved);
     }
 }
